Some playlist requests can leave a transient status behind or report one outcome twice. If the loader fails without throwing, the stored status stays LOADING: PLAYLIST_NOT_LOADED carries "LOADING" as its reason, and isLoadingOrExpanding keeps answering true. An expand request with a missing string-array id throws out of the worker and leaves EXPANDING stored. An expand that is already cancelled broadcasts CANCELLED_EXPANDING and then falls through to a second error broadcast, which can overwrite the status with ERROR_EXPANDING. Every request should end in exactly one final status and one matching broadcast.

The service persists every status change through setStatus, and the static helpers read it back. isLoadingOrExpanding, isExpanding and isSavingOrExpanding are used elsewhere to decide whether a new load or expansion may start. A request that leaves LOADING or EXPANDING stored therefore blocks later work, not just this one request. That makes it important that every path through onHandleIntent reaches a final status.

In loadPlaylist, the only statuses set are FRESH and STALE inside the success branch, and NOT_FOUND and ERROR_LOADING in the two catch blocks. When load returns normally but hasFailed() is true, none of these runs, so the status set at the start of ACTION_LOAD is still LOADING. The comment at the PLAYLIST_NOT_LOADED broadcast even admits that the reason can be "still LOADING". Suppose the loader fails quietly. Today the broadcast carries EXTRA_STATUS "LOADING", getStatus returns LOADING, and isLoadingOrExpanding stays true until some later request overwrites it. I want an else branch there that sets ERROR_LOADING when the loader failed and was not cancelled. With it, the same input yields a PLAYLIST_NOT_LOADED broadcast with "ERROR_LOADING" and a stored ERROR_LOADING.

I leave the cancelled case out of that branch on purpose. onHandleIntent checks for cancellation right after loadPlaylist returns and sets CANCELLED_LOADING itself. Setting a status in loadPlaylist as well would only add a second write. The comment at the broadcast has to lose its "still LOADING" clause, because that outcome no longer happens.

In the expand branch, the early cancelled check sets CANCELLED_EXPANDING and broadcasts an error, but it does not return. Execution continues to the later checks with playlist still null. If expander holds a cancelled expander from an earlier request, a second CANCELLED_EXPANDING error goes out. If expander is null or holds an uncancelled one, the code sets ERROR_EXPANDING and sends another error, so the stored status ends up wrong as well. Returning right after the first broadcast is the smallest fix. I prefer it to resetting or checking the expander field, because the early branch has already decided the outcome, and nothing after it in that branch should run.

The resource lookups are the other hole. A missing extra gives id 0, and getStringArray throws Resources.NotFoundException for it. Nothing catches that, so the exception leaves onHandleIntent on the worker thread with EXPANDING stored, and it probably brings down the process. The comment asks callers to supply all four ids, but the service should still end the request cleanly. For example, an expand intent without EXTRA_TITLES_RES_ID currently throws at the titles lookup. With the fix, the four lookups sit in a try that catches Resources.NotFoundException, prints the stack trace the way the IOException handlers do, sets ERROR_EXPANDING, broadcasts an error with currentPlaylistId, and returns.

I catch only that exception type and nothing broader, because it is the one failure the existing comment names. The ERROR_EXPANDING status and the playlist-id error broadcast are the same ones the branch already uses when build() yields nothing. The comment about missing extras must then say that the case is reported rather than merely forbidden. Declaring the four arrays before the try keeps their names and the expander setup below unchanged.

Callers will notice three things. A quiet loader failure now reports ERROR_LOADING instead of LOADING. An expand cancelled before it starts now leaves CANCELLED_EXPANDING and sends a single error broadcast. A missing resource id now gives an ERROR_EXPANDING broadcast instead of an exception. Successful loads, expansions and saves take exactly the paths they take today.

Tests should check each case. A load whose loader fails without throwing should give getStatus ERROR_LOADING and a PLAYLIST_NOT_LOADED broadcast with that status. An expand with the cancelled flag set should send exactly one ERROR broadcast and leave CANCELLED_EXPANDING. An expand that omits one resource id should end with ERROR_EXPANDING and isExpanding false.

@@ -125,6 +125,10 @@
             } else {
               setStatus(PlaylistStatus.STALE);
             }
+          } else if (loader.hasFailed() && !loader.isCancelled()) {
+            // A loader that fails without throwing would otherwise leave LOADING persisted;
+            // cancellation is reported by onHandleIntent instead.
+            setStatus(PlaylistStatus.ERROR_LOADING);
           }
       } catch (FileNotFoundException e) {
         // FileNotFoundException is caught before its parent IOException, so a missing file is
@@ -286,8 +290,7 @@
             Intent broadcastIntent = new Intent();
             broadcastIntent.setAction(PLAYLIST_NOT_LOADED);
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            // Holds the reason: STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when the loader
-            // failed without throwing.
+            // Holds the reason: STALE, NOT_FOUND or ERROR_LOADING.
             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
             broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
             broadcaster.sendBroadcast(broadcastIntent);
@@ -303,8 +306,8 @@
         final Playlist sourcePlaylist = currentPlaylist;
         if (sourcePlaylist != null) {
           final String currentPlaylistId = sourcePlaylist.id;
-          // A missing extra gives resource id 0, and getStringArray throws
-          // Resources.NotFoundException for it, so callers must supply all four ids.
+          // A missing extra gives resource id 0, for which getStringArray throws
+          // Resources.NotFoundException; that is reported below as ERROR_EXPANDING.
           final int filesResId = intent.getIntExtra(Audio480649_PlaylistManager.EXTRA_FILES_RES_ID, 0);
           final int titlesResId = intent.getIntExtra(Audio480649_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
           final int descriptionsResId = intent.getIntExtra(Audio480649_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -319,15 +322,29 @@
           if (this.cancelled) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, sourcePlaylist.id);
+            // Report the cancellation once; falling through would send a second error and could
+            // overwrite the status with ERROR_EXPANDING.
+            return;
           } else if (sourcePlaylist != null) {
             Resources resources = getResources();
             if (resources != null) {
               expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
               if (expander != null) {
-                String[] files       = resources.getStringArray(filesResId);
-                String[] titles      = resources.getStringArray(titlesResId);
-                String[] desc        = resources.getStringArray(descriptionsResId);
-                String[] trackTypes  = resources.getStringArray(trackTypesResId);
+                String[] files;
+                String[] titles;
+                String[] desc;
+                String[] trackTypes;
+                try {
+                  files       = resources.getStringArray(filesResId);
+                  titles      = resources.getStringArray(titlesResId);
+                  desc        = resources.getStringArray(descriptionsResId);
+                  trackTypes  = resources.getStringArray(trackTypesResId);
+                } catch (Resources.NotFoundException e) {
+                  e.printStackTrace();
+                  setStatus(PlaylistStatus.ERROR_EXPANDING);
+                  broadcastError(null, currentPlaylistId);
+                  return;
+                }
                 expander.folder = sourcePlaylist.folder;
                 expander.fileRef = sourcePlaylist.fileRef;
                 expander.descRef = sourcePlaylist.descRef;
